The per-measurement differences held in `dMs` do not survive parcelling. A computed result passed between screens, for example inside a list of formulas that is itself parcelled, arrives with its `dEdM` and `maxMI` intact but with `dMs` set to null. The receiving screen therefore cannot show or reuse the individual values behind those summaries. The parcelled form should carry the list of differences as well. An absent list should stay absent, an empty list should stay empty, and a list containing missing entries should come back with those entries still missing.

Today the class moves a fixed sequence of fields through a `Parcel`. `writeToParcel` writes `epLevelEn`, then `dEdM`, `maxMI` and `maxCMCCON02dE`, and the `Parcel` constructor reads them back in the same order. `dMs` sits between `epLevelEn` and `dEdM` in the field declarations but appears in neither sequence. The class header comment says this outright: `fastnessInfo`, `dMs` and `mps` come back null after a round trip. `toString` does print `dMs`, so a logged instance before parcelling shows values and the same instance after parcelling shows null.

This matters in practice. A list of these models is rebuilt through `ComputationModel.CREATOR` inside another parcelable model that carries formulas. The screen that reads those formulas shows the colour-difference values of the chosen entry. Whatever that screen receives has therefore passed through this constructor, so any use of `dMs` on that side sees null. The summaries derived from the list, `dEdM` and `maxMI`, do travel, but the values behind them do not.

I am limiting the work to `dMs`. `fastnessInfo` holds `FastnessInfoModel` objects and `mps` holds `MpModel` objects. Whether those classes are parcelable still has to be checked. Writing them with a generic list writer would throw at runtime if they are not. `dMs` is only a list of `Double`, and this class can carry that entirely on its own, without relying on any other class's serialisation. The other two fields keep their current behaviour, and the header comment will say that only they are left out.

`Parcel` offers `writeList` and `readArrayList`, which could carry a list of boxed doubles. The read side returns a raw `ArrayList` that needs an unchecked assignment, and it takes a class-loader argument that means nothing for doubles. The rest of the class uses typed calls everywhere: `createStringArrayList`, `createTypedArrayList` with a `CREATOR`, `readParcelable` with a loader. A pair of small private static helpers that write and read a `List<Double>` explicitly keeps that typed style and makes the wire layout obvious. Converting to a `double[]` and using `writeDoubleArray` is also possible, but it loses the distinction between a null element and a real value, and it needs extra copying both ways.

The layout will mirror what `writeTypedList` and `writeStringList` already do for the other lists. First comes an int count, with -1 standing for a null list. Then each element follows. Because the field type is `List<Double>` and not `double[]`, an element can be null. Unboxing it into `writeDouble` would throw a `NullPointerException` in the middle of `writeToParcel`. So each element gets a one-byte marker: 1 when a double follows, 0 for a null entry. This is the same byte convention the class already uses for `isSustainable`. On the read side, any nonzero marker reads a double and zero adds a null. A negative count returns null instead of an empty list.

I will place the write and the read for `dMs` at its declared position, between `epLevelEn` and `dEdM`, on both sides. This keeps the two sequences visibly aligned with the field list. It also leaves `key` as the last value written and read, so the comments tying those two ends together stay true. The constructor's opening comment about reading in the exact order `writeToParcel` writes remains accurate, because both sides change together.

Here is a concrete example. Take a model whose `dMs` is [0.42, 1.1]. Under the present lines, it is written without `dMs`, and the rebuilt model has `dMs` null while `dEdM` and `maxMI` keep their values. Under the new lines, the parcel carries the int 2, then byte 1 and 0.42, then byte 1 and 1.1. The constructor reads the count, reads both markers and both doubles, and produces a fresh `ArrayList` holding [0.42, 1.1]. The doubles that follow, starting with `dEdM`, are read from exactly where they were written.

A second example covers the edge cases. Suppose `dMs` is [null, 0.5]. Today the values are simply dropped. With the new helpers, the parcel carries the int 2, a byte 0, then a byte 1 and 0.5, and the rebuilt list is [null, 0.5]. If `dMs` is null, only -1 is written and null comes back. If it is empty, 0 is written and an empty `ArrayList` comes back. That matches how `createStringArrayList` treats the `fastness` list.

The read helper needs `java.util.ArrayList`, and the file currently imports only `java.util.List` from that package. So the import list gains one line. No other dependency is involved. The helpers use only `readInt`, `readByte`, `readDouble`, `writeInt`, `writeByte` and `writeDouble`, which the class already calls.

Compatibility concerns the parcel layout itself. Parcels built by this class are probably used only to pass data between screens of the same running app, and are not stored to disk or sent to a server. A writer and reader from the same build always agree on the new sequence. The public fields, `CREATOR`, `describeContents` and the `toString` output stay as they are. Callers that read `dL`, `da`, `db`, `dC`, `dH`, `dE`, `cmc21dE` or `epLevel` from a rebuilt model get the same values as before.

`describeContents` still returns 0, because nothing new involves file descriptors. The `flags` argument passed to `writeToParcel` is only forwarded to `writeParcelable` for `lab`, `lch` and `rgb`. The new helper does not need it, because doubles have no return-value semantics.

The comments have to follow the code. The class header will state that only `fastnessInfo` and `mps` fall outside the parcelled sequence and come back null. `dMs` gets a short field comment explaining that it now travels, including null entries. The helpers get comments describing the count, the -1 convention and the per-element marker byte, in the same tone as the existing comments about `createStringArrayList` and `createTypedArrayList`.

A test should parcel and unparcel models through `CREATOR` using `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `createFromParcel`. It should cover `dMs` as [0.42, 1.1], [null, 0.5], an empty list and null. For each case it should assert the resulting list, and also that `dEdM`, `maxMI`, `maxCMCCON02dE`, `cmccon02s`, `sort`, `tag` and `key` keep their values. Those later fields would show immediately if the new block were misaligned. It should also check that `fastnessInfo` and `mps` are still null afterwards, as the updated header comment promises.

Finally, when the helpers read a non-negative count, they size the `ArrayList` from it. A count always comes from the matching write in this class, so it reflects a real list size and not arbitrary input. The loop reads exactly that many markers, which leaves the parcel positioned at `dEdM` for the next read.

@@ -3,9 +3,10 @@
  * CMCCON02Model. It also holds further scores, fastness data, the epLevel fields, CMCCON02Model
  * and MpModel lists, and colour values as LabModel, LhcModel and RgbModel. As a Parcelable,
  * writeToParcel writes a fixed sequence of fields and the Parcel constructor, reached through
- * CREATOR, reads the same sequence back, so both must change together. fastnessInfo, dMs and mps
- * are not in that sequence and come back null after a round trip, while toString prints every
- * field including those three.
+ * CREATOR, reads the same sequence back, so both must change together. dMs is part of that
+ * sequence and keeps its values, including null entries, across a round trip. fastnessInfo and
+ * mps are not in that sequence and come back null after a round trip, while toString prints every
+ * field including those two.
  */
 package com.dorvirio.fabriexpert.model.device;
 
@@ -16,6 +17,7 @@
 import com.dorvirio.fabriexpert.model.qc.productcontrol.LhcModel;
 import com.dorvirio.fabriexpert.model.qc.productcontrol.RgbModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComputationModel implements Parcelable {
@@ -44,6 +46,10 @@
     public int epLevelId;
     public String epLevel;
     public String epLevelEn;
+    /**
+     * dMs is parcelled between epLevelEn and dEdM, so the values behind dEdM and maxMI survive a
+     * round trip; a null list stays null and null entries inside the list stay null.
+     */
     public List<Double> dMs;
     public double dEdM;
     public double maxMI;
@@ -96,6 +102,9 @@
         epLevelId = in.readInt();
         epLevel = in.readString();
         epLevelEn = in.readString();
+        // A list written by writeDoubleList comes back as a new ArrayList, or as null if null was
+        // written.
+        dMs = readDoubleList(in);
         dEdM = in.readDouble();
         maxMI = in.readDouble();
         maxCMCCON02dE = in.readDouble();
@@ -142,6 +151,7 @@
         parcel.writeInt(epLevelId);
         parcel.writeString(epLevel);
         parcel.writeString(epLevelEn);
+        writeDoubleList(parcel, dMs);
         parcel.writeDouble(dEdM);
         parcel.writeDouble(maxMI);
         parcel.writeDouble(maxCMCCON02dE);
@@ -153,6 +163,47 @@
         parcel.writeParcelable(rgb, i);
         // Keep this last write in step with the final read in the Parcel constructor.
         parcel.writeString(key);
+    }
+
+    /**
+     * Writes a list of doubles as its size followed by each element; a size of -1 stands for a
+     * null list. Each element is preceded by a byte, 1 when a double follows and 0 for a null
+     * element, so null entries travel instead of failing when unboxed.
+     */
+    private static void writeDoubleList(Parcel parcel, List<Double> values) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (Double value : values) {
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeDouble(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeDoubleList: a negative size gives null, otherwise a new
+     * ArrayList of that size whose entries are null wherever a 0 marker byte was written.
+     */
+    private static List<Double> readDoubleList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Double> values = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            if (in.readByte() != 0) {
+                values.add(in.readDouble());
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
     }
 
     @Override
